The consultation screen lets the user keep typing and tapping submit even when the displayed question count is already 0, and only the server's reply then says no questions are left. Nothing stops a second tap while a question is still being sent, so one question can be posted twice. The ask box should follow the count on screen. At 0 it should be locked with an explanation, and the count should show 0 after the server refuses for that reason. While a question is on its way, the box and button should be unavailable, and a failed send should leave the text for a retry.

Today the count shown in `tv_questionnum` is only text. onCreate writes the caller's `questionNumber` into it. loadData overwrites it with `data.get(0).getQuestionNum() + ""` when the conversation reply is non-empty. No other code reads it. The submit button's listener checks a single thing: whether the trimmed input is empty. So with a count of 0 on screen, the user can still type and press submit. The request goes to `wenzhentijiaoUrl`, and only a reply without the substring questionNum produces the toast "您当前的可提问的问题数为0". After that the text stays in the box, the count stays as it was, and pressing submit again sends the same doomed request.

The second gap is timing. LoadSubmitQuestion calls `utils.send` and returns straight away. The input field is cleared only inside onSuccess, right before loadData. Between the tap and the reply the field still holds the text and the button is live. A second tap passes the emptiness check and posts the same question again. The existing comment says a second tap during the reload is refused, and that holds, but only after the reply has arrived. The window before the reply is unprotected.

Both problems come from one missing piece: the screen has no idea whether asking is possible right now. I want the activity to hold that state and keep the input box and button in step with it. The state has two parts. One is the number of questions left, as far as the client knows. The other is whether a question is in flight. I keep them as `remainingQuestions`, with -1 meaning unknown, and a `submitting` flag. A single `updateAskState` method applies both to the views, so no code path sets enabled flags by hand.

The count comes in as text from two places, the Intent extra and the bean getter joined with "". I route both through one `showQuestionCount(String)`. It sets the TextView exactly as before, parses the number, and refreshes the views. Parsing is lenient on purpose. A null extra (setText(null) already shows empty text), the string "null" from a null getter, or anything that is not a whole number leaves the count unknown, and unknown never locks anything. Negative values are also treated as unknown. Only a clean 0 locks the box. For example, an extra of "3" displays 3 and leaves the box open, as it does now. An extra of "0" still displays 0, but the box is now disabled and its hint reads "您当前的可提问的问题数为0".

I keep the submit button enabled when the count is 0 and disable only the EditText. A dead button gives no reason, while an enabled one can explain itself. In the click handler, a zero count shows the same toast the server path shows and returns before anything is sent. The emptiness check comes after that, unchanged, with the same toast text for empty input. So a user who still has text in the locked box from a refused attempt gets the explanation instead of another request.

The in-flight state works differently. While `submitting` is true, the button is disabled and its label becomes "提交中…". The EditText is disabled too, so the text being sent cannot be changed in the middle. The original button label and the original hint are saved in initviews right after the views are found, so `updateAskState` can restore them exactly rather than hard-coding whatever the layout says. The click handler also returns early when `submitting` is set. With the button disabled that path should not be reachable, but it costs one line and protects against a queued click.

LoadSubmitQuestion sets `submitting` and refreshes the views before calling `utils.send`. `getquestionparams` is evaluated as an argument to that call and still reads the field. Disabling an EditText does not change its text, so the request body is the same as today.

On failure, the flag is cleared and the views are refreshed before the existing "提交失败，请重试" toast. The text is still in the field, so retrying is a single tap, as it is now.

On success, the flag is cleared first on both branches. If the reply lacks questionNum, the toast stays as it is, and the screen now also calls `showQuestionCount("0")`. The count reads 0 and the box locks. That follows the meaning the existing comment already gives that branch: no questions left. It is the one change a user will notice in the count itself, and it is deliberate. Otherwise the field is cleared, the views are refreshed, and loadData runs as before. loadData then goes through `showQuestionCount`, so a server count of 0 locks the box and a count above 0 unlocks it.

A worked case: the caller passes "1", and the user types "头疼" and taps. Today the button stays live. A quick second tap sends "头疼" twice, and after a reply without questionNum the count still shows 1. After the change, the first tap disables the box and the button. The reply without questionNum leaves the text in place, sets the count to 0 and locks the box with the hint, and further taps only show the toast. If instead the reply contains questionNum and the reload returns a record whose count is 0, the field is empty, the count reads 0 and the box is locked.

There is a stale-count risk. The caller's value could say 0 while the server would still accept a question. For a non-empty conversation, loadData overwrites the count within one round trip, and a server value above 0 reopens the box. For an empty conversation the caller's value stands, since loadData deliberately leaves the count alone on an empty array. I accept that, because the caller's number is the only one the screen has in that case. The alternative is to ignore the caller's count for locking and trust only server values, which would bring back the pointless request in the empty-conversation case. Locking never happens on an unknown count, so a missing extra cannot block anyone.

I leave the request parameters, URLs, the substring test and every existing toast text exactly as they are, since the server contract depends on them. The loadData failure path also stays silent. Loading the conversation is a separate concern from asking.

Tests should pin down a few things. For parsing: "0" locks, "2" does not, and null, "null", "x" and "-1" leave the box open. After a tap the button is disabled with the in-flight label, and both failure and success restore it. A reply without questionNum shows 0 and disables the input while keeping the typed text. A reload with count 2 after a lock re-enables the input and restores the original hint. The launch path from the booking screen still starts this activity unchanged, because the class name and the Intent keys stay the same.

@@ -63,6 +63,20 @@
 	 */
 	String headdoctorimg = "";
 	private ImageView customer_img;
+	/**
+	 * Questions the user may still ask, taken from the count shown in tv_questionnum. -1 while the
+	 * count is unknown (missing, negative or not a whole number); only 0 locks the question box.
+	 */
+	private int remainingQuestions = -1;
+	/**
+	 * True from the moment a question is sent until its reply or failure arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button label and input hint from the layout, restored when a lock or a send ends.
+	 */
+	private CharSequence submitButtonText;
+	private CharSequence inputHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,9 @@
 		applyId = intent.getStringExtra("applyid");
 		questionNumber = intent.getStringExtra("questionNumber");
 		headdoctorimg = intent.getStringExtra("doctorPhone");
-		// Shows the count passed in by the caller straight away. A successful loadData with a
-		// non-empty reply overwrites it with the server's value.
-		tv_questionnum.setText(questionNumber);
+		// Shows the count passed in by the caller straight away and locks the question box if it
+		// is 0. A successful loadData with a non-empty reply overwrites it with the server's value.
+		showQuestionCount(questionNumber);
 		loadData();
 		btntijiao();
 		exitpage();
@@ -100,6 +114,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				// With no questions left nothing is sent; the toast gives the same answer the
+				// server would.
+				if (remainingQuestions == 0) {
+					Toast.makeText(getApplicationContext(), "您当前的可提问的问题数为0",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text is trimmed before the check, so input made only of spaces is rejected
 				// with the toast instead of being sent.
 				if (!edit_userwenti.getText().toString().trim().isEmpty()) {
@@ -119,6 +143,8 @@
 		wenzhenlv = (ListView) findViewById(R.id.wenzhenlv);
 		edit_userwenti = (EditText) findViewById(R.id.edit_userwenti);
 		wenzhen_btn_submit = (Button) findViewById(R.id.wenzhen_btn_submit);
+		submitButtonText = wenzhen_btn_submit.getText();
+		inputHint = edit_userwenti.getHint();
 	}
 
 	private void initBitmapParams() {
@@ -129,6 +155,44 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 		bitmapUtils.configDiskCacheEnabled(true);
 		bitmapUtils.configMemoryCacheEnabled(false);
+	}
+
+	/**
+	 * Shows the count as given and locks or unlocks the question box to match it.
+	 */
+	private void showQuestionCount(String count) {
+		tv_questionnum.setText(count);
+		remainingQuestions = parseQuestionCount(count);
+		updateAskState();
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when it is null, negative or not a whole number, so
+	 * that an unreadable count never locks the question box.
+	 */
+	private int parseQuestionCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies remainingQuestions and submitting to the views. With no questions left the input is
+	 * disabled and its hint explains why, while the button stays enabled so a tap shows the
+	 * toast. While a question is being sent both the input and the button are disabled.
+	 */
+	private void updateAskState() {
+		boolean noneLeft = remainingQuestions == 0;
+		edit_userwenti.setEnabled(!noneLeft && !submitting);
+		edit_userwenti.setHint(noneLeft ? "您当前的可提问的问题数为0" : inputHint);
+		wenzhen_btn_submit.setEnabled(!submitting);
+		wenzhen_btn_submit.setText(submitting ? "提交中…" : submitButtonText);
 	}
 
 	/**
@@ -164,8 +228,7 @@
 									data.get(0).getCustomerQuestion(),
 									myWenZhenItemActivity.this, bitmapUtils);
 							wenzhenlv.setAdapter(adapter);
-							tv_questionnum
-									.setText(data.get(0).getQuestionNum() + "");
+							showQuestionCount(data.get(0).getQuestionNum() + "");
 						}
 						// Runs whether or not the reply held any records, so the image is
 						// requested even for an empty conversation.
@@ -190,11 +253,18 @@
 	}
 
 	public void LoadSubmitQuestion() {
+		// Locks the input and the button until the reply or failure arrives, so one question is
+		// not sent twice. getquestionparams still reads the unchanged text below.
+		submitting = true;
+		updateAskState();
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.wenzhentijiaoUrl,
 				getquestionparams(), new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The typed text stays in the field so the user can retry with one tap.
+						submitting = false;
+						updateAskState();
 						Toast.makeText(myWenZhenItemActivity.this, "提交失败，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -202,13 +272,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("atg", "提交问题："+arg0.result);
+						submitting = false;
 						// Decided by substring alone: any reply that lacks the text questionNum is
 						// treated as no questions left, including an empty or malformed body. For
-						// example, a reply of "{}" shows this toast.
+						// example, a reply of "{}" shows this toast, sets the count to 0 and locks
+						// the question box, keeping the typed text.
 						if (arg0.result.indexOf("questionNum") == -1) {
 							Toast.makeText(myWenZhenItemActivity.this,
 									"您当前的可提问的问题数为0",
 									Toast.LENGTH_SHORT).show();
+							showQuestionCount("0");
 						} else {
 							// The parsed object is not read here; the count is refreshed instead
 							// by the loadData call below, which takes it from record 0.
@@ -217,6 +290,7 @@
 							// Clearing happens before the reload, so a second tap while the reload
 							// is running finds the field empty and is refused.
 							edit_userwenti.setText("");
+							updateAskState();
 							loadData();
 						}
 					}
